The picture grid always lists every downloaded image from the beginning of time, so a screen that wants only recent pictures cannot ask for them. Let the host screen choose how far back the grid reaches, including while it is showing. By default everything is still listed.

queryItems asks NetDiskManager for tasks between two times, and the lower one is a literal 0. The upper one is the current time in epoch milliseconds, so the range always covers everything up to now. getTasksInRange already accepts a start; the fragment simply gives its host no way to supply one. What is missing is an option on the fragment, much like the existing setOnlyDeleteMode.

I keep the bound in a field, earliestTime, and put it where the literal stands. The alternative is to fetch everything and discard old records afterwards, but that needs a timestamp on each DiskItem, which I would have to check for, and it repeats work the range query is there to do. A raw epoch value suits the call better than a number of days, because it matches the unit of the upper bound and leaves the host free to pick any cutoff. The field starts at 0, so LocalFileFragment and EBLocalFileFragment, which both create the fragment with the plain constructor, keep the range they have today.

Take a current time of 1700000000000. At present the range is always 0 to 1700000000000. With the bound set to 1699395200000, seven days earlier, it becomes 1699395200000 to 1700000000000; with the setter never called it is still 0 to 1700000000000. A bound later than now gives an inverted range, which probably yields an empty list, so I leave the value unclamped and the caller responsible for it.

Timing matters because queryItems goes through getActivity(), which is null before the fragment is attached. The setter therefore stores the value always but reloads only when isResumed() is true; otherwise the list that onResume builds picks it up. Pictures already selected and then dropped from the grid probably stay selected, since nothing here touches the selection, and a host that narrows the range mid-selection should bear that in mind. A test should pin the default start of 0, the start passed on after a set, and that setting it before attachment does not throw.

@@ -73,6 +73,20 @@
 		this.onlyDeleteMode = onlyDeleteMode;
 	}
 
+    /**
+     * Start of the time range listed in the grid, in epoch milliseconds. The default of 0 lists
+     * every record up to now.
+     */
+    private long earliestTime = 0;
+
+    public void setEarliestTime(long earliestTime) {
+        this.earliestTime = earliestTime;
+        // While the fragment is not resumed, the reload is left to onResume.
+        if (isResumed()) {
+            reloadItems();
+        }
+    }
+
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,8 +237,8 @@
 	public ArrayList<DiskItem> queryItems() {
         docuDatabase = EBDocuMentActivity.getFileTransferManager(getActivity().getApplication());
         // Calendar.getTimeInMillis is epoch milliseconds whatever the time zone, so the range runs
-        // from epoch 0 to now and covers every record up to the present.
-        long[] date = {0, Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTimeInMillis()};
+        // from earliestTime to now. With the default of 0 it covers every record up to the present.
+        long[] date = {earliestTime, Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTimeInMillis()};
         ArrayList<DiskItem> fileItems = docuDatabase.getTasksInRange(date[0], date[1]);
 		return fileItems;
 	}
